When a home leaves or joins an MDU, the stored home details need both the MDU and its list of invite ids changed together. Today this takes two separate updates, each run on its own. If both notify, observers refresh twice and briefly see a home whose MDU and invites disagree. If the first update fails, the second still runs and leaves the row half changed. Please make it possible to set the MDU and the invite ids of a home in one update, with at most one notification. The existing single-column updates must keep working as they do now.

The DAO has three targeted update methods: updateMdu, updateMduInviteIds and updateLastNote. Each builds an UpdateBuilder from getDao(), sets one column with updateColumnValue, restricts the update to the row with idEq(homeId), runs update(), and calls notifyObserver() only when shouldNotification is true. A SQLException is caught and printed, so the caller never learns about a failure.

Elsewhere in the program, the code that clears a home's MDU state calls new HomeDetailsDao().updateMdu(null, homeId, true) and then new HomeDetailsDao().updateMduInviteIds(null, homeId, true). That is two UPDATE statements against the same row and two notifications. The comment in updateMdu says that passing shouldNotification as false lets a caller apply several updates and notify once. Even used that way, the two columns still change in separate statements. Since each method swallows its own exception, a failure in the first does not stop the second.

These two columns describe one fact about a home: which MDU it belongs to and which invites relate to it. They should move together. I want one method that takes an Mdu, an Integer[] of invite ids, the homeId and the notification flag, sets both columns on a single UpdateBuilder, and runs one update(). ORMLite's UpdateBuilder allows updateColumnValue to be called more than once before where(), and it emits a single UPDATE with both assignments. A single UPDATE in SQLite either applies fully or not at all, so the row can no longer end up with the MDU cleared but the invites kept.

I considered wrapping the two existing calls in a transaction instead. That would need the helper's connection source or TransactionManager, and nothing in this class touches either today. It would also still run two statements and would depend on the callers passing false to suppress the extra notification. A second option is a general "update these columns" method that takes a map. That is broader than the need and would push raw column names out to callers. A dedicated method for MDU plus invites matches the existing per-field style of this class, so I'll keep that style.

The new method needs the same column names that updateMdu and updateMduInviteIds already use as string literals: "table_home_details_mdu_id" and "table_home_details_mdu_invites_id". Copying the literals a second time risks the paired method drifting from the single-column ones if a column is ever renamed. So I'll pull all three column names, including the last note one, into private static final String constants at the top of the class and use them in every method. The constants are private, so no other class can depend on them, and the strings themselves do not change. That matters because they must match the column names of the HomeDetails table, and I cannot change that stored schema.

The new method follows the shape of the others. It gets the builder from getDao(). It calls updateColumnValue for the mdu column with the Mdu object, exactly as updateMdu does, and then for the invites column with the array, exactly as updateMduInviteIds does. It adds where().idEq(homeId), calls update(), and notifies only if shouldNotification is true. The try/catch that prints the SQLException stays, because that is the error handling this class uses throughout, and changing it here alone would be inconsistent. Since updateColumnValue itself declares SQLException, both calls go inside the try.

Here is an example. Suppose a caller wants to clear the MDU data for the home with id 7 and uses the existing methods with notifications on. That produces two UPDATE statements on row 7 and two notifyObserver() calls. Between them, an observer reloading the home sees mdu null while the invite ids still hold their old values. With the new method, a call with null, null, 7 and true produces one UPDATE setting both columns on row 7 and exactly one notifyObserver(). With false as the flag, the row is still updated and no notification is sent, which matches how the flag works in the other three methods.

Edge cases follow the existing methods. Null for mdu or ids is accepted and written as null, just as callers already do with the single-column methods. If homeId matches no row, update() changes nothing and the observer is still notified when asked. This is the same quiet behaviour updateMdu has today. If the Mdu object or the array is not persistable, the SQLException is printed and no notification happens, because notifyObserver() sits after update() inside the try.

Nothing outside this class has to change now. The existing calls to updateMdu, updateMduInviteIds and updateLastNote keep their signatures and their behaviour: same column, same where clause, same notification rule. Moving the callers that clear both fields over to the new method is a sensible follow-up, but it is not required for this to work.

A test should insert a HomeDetails row with a non-null Mdu and some invite ids. It should then call the paired method with null, null, the row id and false, and check on reload that both columns are null, that other rows are untouched, and that no notification fired. Calling it again with true should fire exactly one notification. A second case should set a real Mdu and an id array and read both back. Finally, the single-column methods should be checked to still update only their own column after the switch to constants.

@@ -16,6 +16,11 @@
  * Used to implement Dao functionality.
  */
 public class HomeDetailsDao extends AbstractBaseDao<HomeDetails, Integer> {
+
+    // Column names of the home details table touched by the targeted updates below.
+    private static final String COLUMN_MDU_ID = "table_home_details_mdu_id";
+    private static final String COLUMN_MDU_INVITES_ID = "table_home_details_mdu_invites_id";
+    private static final String COLUMN_LAST_NOTE_ID = "table_home_details_last_note_id";
 
     public HomeDetailsDao() {
         super();
@@ -57,7 +62,7 @@
 
         try {
             // The Mdu object itself is handed to the builder as the value of the mdu column.
-            builder.updateColumnValue("table_home_details_mdu_id", mdu)
+            builder.updateColumnValue(COLUMN_MDU_ID, mdu)
                     .where().idEq(homeId);
             builder.update();
 
@@ -82,7 +87,7 @@
 
         try {
             // The whole id array is written as a single column value of the one row with homeId.
-            builder.updateColumnValue("table_home_details_mdu_invites_id", ids)
+            builder.updateColumnValue(COLUMN_MDU_INVITES_ID, ids)
                     .where().idEq(homeId);
             builder.update();
 
@@ -105,7 +110,7 @@
 
         try {
             // Like the other updates here, this changes only the row whose id equals homeId.
-            builder.updateColumnValue("table_home_details_last_note_id", notification)
+            builder.updateColumnValue(COLUMN_LAST_NOTE_ID, notification)
                     .where().idEq(homeId);
             builder.update();
 
@@ -116,4 +121,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Update mdu and mdu invite ids for home with id in a single statement
+     * @param mdu               mdu object for update
+     * @param ids               mdu invites array of ids
+     * @param homeId            id of the home
+     * @param shouldNotification notify observers after update
+     */
+    public void updateMduWithInviteIds(Mdu mdu, Integer[] ids, Integer homeId, boolean shouldNotification) {
+        UpdateBuilder<HomeDetails, Integer> builder = getDao().updateBuilder();
+
+        try {
+            // Both columns change in one UPDATE, so the row never holds one without the other
+            // and observers are notified at most once.
+            builder.updateColumnValue(COLUMN_MDU_ID, mdu);
+            builder.updateColumnValue(COLUMN_MDU_INVITES_ID, ids);
+            builder.where().idEq(homeId);
+            builder.update();
+
+            if (shouldNotification) {
+                notifyObserver();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
